The answer screen for question 8 has four tap handlers, a to d, and each one repeats the same two blocks that pick a preferences key from the current variant and save the letter. That is eight copies of the same save logic, differing only in the key and the letter. Any future change to the keys or to how answers are stored has to be made in eight places, and one missed copy would quietly store answers inconsistently. The saving rules should live in one place, while tapping any answer behaves exactly as it does today.

Today each of seguentpregunta_m9Aa, seguentpregunta_m9Ab, seguentpregunta_m9Ac and seguentpregunta_m9Ad builds an Intent for medium9class, then runs two separate if blocks on variables_globals.change. When change is 1, the first block fetches the default SharedPreferences, opens an editor, puts the tapped letter under "preg_M8A" and calls apply. When change is 2, the second block does the same under "preg_M8B". After both checks the method calls startActivity. The only difference between the four methods is the letter literal passed to putString.

That is eight near-identical blocks of about nine lines each. The letter appears twice per method and the key string appears four times per key. If someone later renames a key, adds a third variant, or changes how the value is written, every block has to be touched. A slip in one of them, such as "preg_M8A" mistyped in the c handler, would still compile and only show up when a stored answer turns out to be missing. The duplication is the weakness. The behaviour itself is fine.

I want one private method that takes the tapped letter and does the choosing and the saving. Each public handler then reduces to building the Intent, calling that method with its own letter, and starting the activity. I call it guardarResposta, in the file's own Catalan, and it takes a String because putString already takes the letter as a one-character string.

Inside it I keep the two ifs on variables_globals.change exactly as they read now, with ==1 and ==2 and no else. Instead of each branch doing the save, each branch only assigns the key to a local clau. If neither matches, clau stays null and the method returns without touching preferences. That reproduces today's rule that any other value of change, 0 for example, saves nothing and still lets the caller navigate. After that check the method fetches the default preferences, opens the editor, puts resposta under clau and calls apply. These are the same calls the blocks make now, so the stored format does not change: the same two keys in the same app-wide default file, each holding a single letter. medium9class and any later screen that reads these keys keeps seeing what it sees today.

I thought about having the helper build the Intent and start medium9class too. Each handler would then be one line. I decided against it because the navigation is the part a reader looks for first in an onClick handler. Keeping the Intent and startActivity in each handler keeps the existing comment about navigation happening whichever branch ran accurate and in its place, and it keeps the local name seguentpregunta_m9a where it was. The helper then has exactly one job, saving the answer.

A switch on change would also work, and so would a single if with else if. I keep two plain ifs because that is how this file writes the check, and because with a single int at most one of them can match anyway. The comment that explains this moves into the helper with the code it describes. The other explanatory comments move with it too: the ones about getDefaultSharedPreferences being shared with the other question screens, about apply being enough for medium9class, and about variant 2 leaving a variant 1 answer untouched. Each one now sits in front of the single line it explains instead of only in the a handler.

The public method names must not change. A layout onClick attribute most likely names them, and such handlers must stay public, return void and take a View. All four keep their signatures, and the three that have javadoc keep it. The javadoc of the a handler still describes it correctly, and so do the c and d comments, since c still follows the same steps as a with a different letter and d still overwrites an earlier letter under the same key. The class comment at the top says the four methods follow the same steps and differ only in the letter. I adjust it to say that they pass their letter to one shared method that does the saving. The rest of that comment, about change picking the key, stays true.

Edge cases are the same as today because the decision logic is the same. If change is 1 or 2 the matching key is written. If it is anything else, including a negative number or 3, the helper returns early and nothing is written. The early return sits inside the helper, so it cannot skip the startActivity in the handler, and the question sequence continues from here in every case. Writing to one key never touches the other, so a variant 1 answer under "preg_M8A" survives a later variant 2 run. A repeated tap overwrites the same key, as it does now.

Take change equal to 2 and a tap on c. Today the first if is skipped, the second puts "c" under "preg_M8B" and applies, and medium9class starts. With the helper, seguentpregunta_m9Ac calls guardarResposta with "c". clau becomes "preg_M8B", putString writes "c" there, apply runs, control returns and medium9class starts. The preferences file ends in the same state.

Take change equal to 0 and a tap on a. Today both ifs are false, no editor is opened and medium9class starts. With the helper, clau stays null, the method returns before fetching preferences, and the handler starts medium9class. No editor is opened in either version.

Nothing outside this class needs to change. medium7class only starts this activity with an Intent, and it relies on nothing inside it. variables_globals.change is still only read here, never written. The imports already cover SharedPreferences, PreferenceManager and Intent, so no new import is needed.

A test should pin the mapping for every combination that matters. For each of the four handlers, with change set to 1, the default preferences should afterwards hold that handler's letter under "preg_M8A", and "preg_M8B" should be untouched. With change set to 2 the same should hold for "preg_M8B". With change set to 0, neither key should be written. In every case the next started activity should be medium9class. One more case pins the overwrite: tapping a and then d with change set to 1 should leave "d" under "preg_M8A".

The result is a class where the keys and the write appear once. Adding a third variant later means one more if in one method instead of one more block in four. The four public entry points the layout relies on keep working exactly as before.

@@ -2,7 +2,7 @@
  * Shows the layout_medium8 screen and records which of four answers, a to d, the user tapped, then
  * opens medium9class. The static variables_globals.change picks the key for the letter: 1 means
  * preg_M8A, 2 means preg_M8B, and any other value skips saving but still advances. All four
- * methods follow the same steps and differ only in the letter.
+ * methods pass their letter to one shared method that saves it, and differ only in the letter.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -22,6 +22,41 @@
     }
 
     /**
+     * Saves the tapped letter under the key for the current variant: change 1 uses preg_M8A,
+     * change 2 uses preg_M8B, and any other value saves nothing.
+     */
+    private void guardarResposta(String resposta) {
+
+        // The checks are separate ifs, but change holds one int, so at most one runs; change 0,
+        // for example, saves nothing.
+        String clau = null;
+        if (variables_globals.change==1){
+            clau = "preg_M8A";
+        }
+
+        // Variant 2 writes to preg_M8B, leaving any preg_M8A answer from variant 1 untouched.
+        if (variables_globals.change==2){
+            clau = "preg_M8B";
+        }
+
+        if (clau == null){
+            return;
+        }
+
+        //Hem de guardar la resposta.
+        SharedPreferences datos;
+        // getDefaultSharedPreferences returns the app-wide preferences file, shared with the
+        // other question screens, so the key carries both the question and the variant.
+        datos = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor miEditor = datos.edit();
+        miEditor.putString(clau, resposta);
+        // apply commits in memory at once and to disk later, which is enough for medium9class
+        // to read the value when it starts next.
+        miEditor.apply();
+    }
+
+    /**
      * Stores a; public, void and taking the tapped View, as a handler named by a layout onClick
      * attribute must be.
      */
@@ -29,34 +64,7 @@
 
         Intent seguentpregunta_m9a = new Intent(this, medium9class.class);
 
-        // The checks are separate ifs, but change holds one int, so at most one runs; change 0,
-        // for example, saves nothing.
-        if (variables_globals.change==1){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            // getDefaultSharedPreferences returns the app-wide preferences file, shared with the
-            // other question screens, so the key carries both the question and the variant.
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M8A", "a");
-            // apply commits in memory at once and to disk later, which is enough for medium9class
-            // to read the value when it starts next.
-            miEditor.apply();
-        }
-
-        // Variant 2 writes to preg_M8B, leaving any preg_M8A answer from variant 1 untouched.
-        if (variables_globals.change==2){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M8B", "a");
-            miEditor.apply();
-        }
+        guardarResposta("a");
 
         // Navigation happens whichever branch ran, so the question sequence always continues from
         // here.
@@ -67,27 +75,7 @@
 
         Intent seguentpregunta_m9a = new Intent(this, medium9class.class);
 
-        if (variables_globals.change==1){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M8A", "b");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M8B", "b");
-            miEditor.apply();
-        }
+        guardarResposta("b");
 
         startActivity(seguentpregunta_m9a);
 
@@ -100,27 +88,7 @@
 
         Intent seguentpregunta_m9a = new Intent(this, medium9class.class);
 
-        if (variables_globals.change==1){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M8A", "c");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M8B", "c");
-            miEditor.apply();
-        }
+        guardarResposta("c");
 
         startActivity(seguentpregunta_m9a);
 
@@ -134,27 +102,7 @@
 
         Intent seguentpregunta_m9a = new Intent(this, medium9class.class);
 
-        if (variables_globals.change==1){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M8A", "d");
-            miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
-
-            //Hem de guardar la resposta.
-            SharedPreferences datos;
-            datos = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M8B", "d");
-            miEditor.apply();
-        }
+        guardarResposta("d");
 
         startActivity(seguentpregunta_m9a);
 
